When the audio live screen is opened with a go-live key that matches no broadcast data, setup stops without loading other stream data or reporting it missing, so the screen is left half set up. An unusable key should be treated like no key.

In onCreate, any non-null STREAM_GO_LIVE_KEY extra leads to an unconditional return. If parseEventData gives null for the key, the let block is skipped, streamData stays null and the method still returns. Neither getStreamData nor onStreamDataMissing runs, and the comment above the method admits as much. The cause is that the return depends on the key being present, when it should depend on the key having produced data.

I move the return inside the branch where the lookup succeeds, so a failed lookup falls through to the getStreamData call that already serves intents without a key. Calling onStreamDataMissing directly after a failed lookup would be shorter, but it would ignore data that getStreamData can still supply. That matters because the extra is removed only on success. If the activity is recreated after the user has created a broadcast on this screen, the bad key is probably still in the intent, and getStreamData probably holds the new broadcast. I still have to check where getStreamData reads from, and that it tolerates an intent that carries the key.

Take a key "abc" for which parseEventData returns null. Under the present lines streamData is null and onCreate returns at once. Under the new lines streamData takes the result of getStreamData, and onStreamDataMissing is called if that is null too. For a key that does parse, both versions store the data in the view model, show the pre-publish UI with its shareLink, remove the extra and return.

If streamData is already set when a key arrives, the method returns without a lookup, as it does now. The comment has to change, since its statement about onStreamDataMissing becomes false. A test should pin down three cases: a key that parses, a key that does not parse while getStreamData has data, and a key that does not parse while getStreamData has none.

@@ -269,23 +269,25 @@
 
 
     /**
-     * When the intent carries a key, broadcast data is looked up and this returns early.
-     * onStreamDataMissing is then never called, even if nothing is found. The extra is removed
-     * only when data is found, so later reads of the intent take the getStreamData path.
+     * When the intent carries a key, broadcast data is looked up by it, and this returns early
+     * only if data is found (or was already set). A key without data is treated like no key:
+     * getStreamData is asked next, then onStreamDataMissing is called if that has nothing either.
+     * The extra is removed only when the key gave data, so later reads of the intent take the
+     * getStreamData path.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val streamKey = intent?.getStringExtra("STREAM_GO_LIVE_KEY")
         if (streamKey != null) {
-            if (streamData == null) {
-                streamData = youTubeViewModel.repository.parseEventData(streamKey)
-                streamData?.let {
-                    getLiveViewModel().setStreamData(it)
-                    showPrePublishUi(listOf(it.shareLink))
-                    intent.removeExtra("STREAM_GO_LIVE_KEY")
-                }
-            }
-            return
+            if (streamData != null) return
+            val keyData = youTubeViewModel.repository.parseEventData(streamKey)
+            if (keyData != null) {
+                streamData = keyData
+                getLiveViewModel().setStreamData(keyData)
+                showPrePublishUi(listOf(keyData.shareLink))
+                intent.removeExtra("STREAM_GO_LIVE_KEY")
+                return
+            }
         }
 
         streamData = getStreamData<YouTubeEventData>()
